The PDF upload to storage makes exactly one POST. If that request fails with a network error, such as a dropped connection on a flaky mobile link, the task gives up and returns 0. The caller must then start a whole new upload. Callers should be able to ask for a bounded number of automatic retries on such failures. Today's single-attempt behaviour should stay the default.

Right now `doInBackground` builds the multipart entity, calls `httpclient.execute(httppost)` once and stores the status code. An `IOException` from that call jumps straight to the catch, which logs "Failed to execute POST request: ..." and leaves `code_amazon_response` at 0. No response means no upload. The constructor offers no way to ask for more than one try, and a transient network failure costs the user the whole upload. The `finally` block shuts the connection manager down, so the client cannot be reused afterwards either.

I want the retry count to be chosen when the task is built, through a second constructor that takes `max_attempts`. The existing two-argument constructor delegates to it with 1, so the anonymous subclass made with `new AmazonS3upload(fileName, object)` behaves exactly as before. Values below 1 are clamped to 1 with `Math.max`, which ensures at least one request is always sent. I store the count in a final field so it cannot change while the task runs.

The retry loop wraps only the `execute` call. The entity and its `StringBody` parts are built once, outside the loop. `MultipartEntity` with a `FileBody` is repeatable, so the same `HttpPost` can be executed again. The `finally` shutdown stays outside the loop and still runs once, after all attempts. I retry only on `IOException`, not on error status codes. In that case no response object exists that would need to be consumed before the connection is reused. Retrying on, for example, a 403 from a rejected policy would also be pointless, because the same policy and signature would be rejected again. Error statuses are still returned to the caller unchanged. The outer catch stays in place for the `UnsupportedEncodingException` that the `StringBody` constructors can throw; it keeps its message.

Each failed attempt logs the same "Failed to execute POST request" text as today. When another attempt follows, an extra debug line says which attempt comes next. A successful response breaks out of the loop, so a 200 or an error status ends the retries immediately. The field comment on `code_amazon_response` has to say that 0 now means every attempt threw. I leave the comment above the return unchanged.

Take an example with `max_attempts` 3 where the first two executes throw a socket exception and the third gets 204 back. The current code stops after the first failure and returns 0; the new code returns 204 after two retry log lines. With the two-argument constructor, a single failure still returns 0, and a 204 on the first try still returns 204. With `max_attempts` of 0 or -2 the task makes one attempt. A test should pin down the number of requests made on repeated failures, the early exit on any status, and the clamping.

@@ -27,10 +27,13 @@
 public class AmazonS3upload extends AsyncTask<Void, Void, Integer> {
 
 	/**
-	 * Keeps its default 0 when the request throws IOException, so a result of 0 means no response
+	 * Keeps its default 0 when every attempt throws IOException, so a result of 0 means no response
 	 * arrived.
 	 */
 	private int code_amazon_response;
+
+	/** How many times the POST is tried in total when it fails with IOException; at least 1. **/
+	private final int max_attempts;
 
 	/** Object of class PDFUpload**/
 	PDFUpload object;
@@ -39,11 +42,20 @@
 	File file;
 
 	public AmazonS3upload(String file_name, PDFUpload object) {
+		this(file_name, object, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tries the POST up to max_attempts times in total
+	 * when it fails with IOException. Values below 1 are treated as 1.
+	 */
+	public AmazonS3upload(String file_name, PDFUpload object, int max_attempts) {
 
 		super();
 		// file_name is relative to the same pubchase folder that APIClient.updateFileIDs scans.
 		file = new File(Environment.getExternalStorageDirectory() + "/benchtools/pubchase/" + file_name);
 		this.object = object;
+		this.max_attempts = Math.max(1, max_attempts);
 	}
 
 	@Override
@@ -77,11 +89,22 @@
 
 			httppost.setEntity(mpEntity);			
 
-			HttpResponse response = httpclient.execute(httppost);
+			// Only IOException is retried; any status code, error codes included, ends the loop.
+			for (int attempt = 1; attempt <= max_attempts; attempt++) {
+				try {
+					HttpResponse response = httpclient.execute(httppost);
 
-			code_amazon_response = response.getStatusLine().getStatusCode();
+					code_amazon_response = response.getStatusLine().getStatusCode();
 
-			Log.d("Http Response:", String.valueOf(code_amazon_response));
+					Log.d("Http Response:", String.valueOf(code_amazon_response));
+					break;
+				} catch (IOException e) {
+					Log.d(getClass().getName(), "Failed to execute POST request: " + e.toString());
+					if (attempt < max_attempts) {
+						Log.d(getClass().getName(), "Retrying upload, attempt " + (attempt + 1) + " of " + max_attempts);
+					}
+				}
+			}
 
 		} catch (IOException e) {
 			Log.d(getClass().getName(), "Failed to execute POST request: " + e.toString());
